The preview range of an item is only available as two raw ints, preview_from and preview_to. Every place that needs to know whether an item has a preview, how long it is, or whether a position falls inside it has to repeat the comparison itself and agree on what an empty or inverted range means. Item info should answer these questions directly, for one item and for a collection of items. The collection questions should also accept what array parsing can return. The stored JSON and the existing fields must stay exactly as they are.

Today ItemInfo is a plain data holder with four public fields: uuid, size, preview_from and preview_to. readFrom fills them from a JSON object, and writeTo writes them back under the same four keys. The preview range has no meaning in this class beyond the comment that missing keys leave both ends at 0. Every interpretation of the range happens elsewhere. LanvivanRegistry tests `itemInfo.preview_from < itemInfo.preview_to` in one place and the inverse, `itemInfo.preview_from >= itemInfo.preview_to`, in another. So the program already treats the range as non-empty only when from is strictly below to. That rule lives in callers rather than next to the data.

The weakness is that the rule has to be restated every time. Nothing stops a new caller from writing `preview_to - preview_from` and getting a negative length for an inverted range. A new caller could also test `preview_to != 0` and treat 0..0 differently from 5..5. The class that parses the range is the natural owner of its meaning, so I want to put the interpretation here once.

I add three instance queries. hasPreview returns `preview_from < preview_to`, exactly the comparison LanvivanRegistry already uses, so a later switch in callers keeps their behaviour. getPreviewLength returns `preview_to - preview_from` when hasPreview is true and 0 otherwise, so an inverted range never yields a negative number. isInPreview(position) treats the range as half-open: it is true when `preview_from <= position && position < preview_to`. Half-open fits the strict less-than test. With it, a range whose ends are equal contains nothing, and the length equals the count of positions that isInPreview accepts.

Take an item parsed from {"uuid":"a","size":100,"preview_from":10,"preview_to":30}. Today a caller gets two ints, 10 and 30, and must work everything out itself. With the new queries, hasPreview gives true and getPreviewLength gives 20. isInPreview(10) and isInPreview(29) give true, while isInPreview(30) gives false. Now take an item whose JSON has no preview keys, so both fields stay 0. hasPreview gives false, getPreviewLength gives 0, and isInPreview(0) gives false, because 0 < 0 fails. A malformed range such as from 40, to 30 gives false and 0, instead of the -10 a naive subtraction would give.

I also add two static helpers over collections, because items usually travel in groups. Document collects them from readArrayFrom or from repeated readFrom calls. hasAnyPreview tells whether any item in a collection carries a non-empty preview. getTotalPreviewLength sums getPreviewLength over the collection. Both accept a null collection and treat it as empty, returning false and 0. readArrayFrom itself returns null when the value is not an array, so its result can be passed in without a check. Both also skip null elements. readArrayFrom already drops them, but Document also adds the result of readFrom directly to a list, and readFrom returns null when the reader is not at an object start. Such a list can probably contain nulls, and a helper that threw on them would be a trap. For a collection holding the 10..30 item, the 0..0 item and a null, hasAnyPreview gives true and getTotalPreviewLength gives 20.

I considered clamping the range to size inside these queries, for example capping preview_to at size. I decided against it. The current code never relates the preview range to size, and size is 0 when the key is missing. Clamping would turn a valid 10..30 range on an item without a size into an empty one. That would be a new rule nobody asked for, and it could disagree with what LanvivanRegistry decides from the raw fields. I also considered normalising inverted ranges while reading, for instance swapping the ends in readFrom. That would change what callers read from the public fields today, and what writeTo then writes back, so the round trip promised in the header comment would no longer hold for such data.

Nothing about parsing or writing changes. readFrom still reads the same four keys and skips unknown ones. writeTo still writes the same four keys in the same order, and readArrayFrom keeps its null and filtering behaviour. The fields stay public with the same names and types, so every existing use keeps compiling and seeing the same values. That includes Item copying info.uuid, RenderView summing ii.size, and LanvivanRegistry comparing the preview ends. The new methods are pure functions of the fields and keep no state, so the Serializable form of the class does not change either.

The comments need to follow. The field comment now says the range is half-open, that it counts as empty whenever from is not below to, and that the queries interpret it that way. The header comment at the top of the file gains a sentence saying the class also answers preview-range questions for one item or a collection. Without it, the header would describe the class as parsing and writing only.

A test should fix the boundaries. hasPreview must be false for 0..0, 5..5 and 40..30, and true for 10..30. getPreviewLength must be 0 for every empty or inverted range, never negative. isInPreview must include preview_from and exclude preview_to. The collection helpers must return false and 0 for null and for an empty list, and must ignore null elements. A round-trip test can confirm that writing and re-reading an item gives the same answers from all the queries.

@@ -2,7 +2,8 @@
  * Describes one item by uuid, size and a preview range, and converts it to and from JSON objects.
  * readArrayFrom parses a JSON array by calling readFrom per element, and writeTo emits the same
  * four keys, so a written object reads back unchanged. The private constructor leaves readFrom as
- * the only way to create an instance.
+ * the only way to create an instance. It also answers questions about the preview range, for one
+ * item or for a collection of items.
  */
 package ru.lanvivan.reader.data;
 
@@ -21,13 +22,37 @@
     public int size;
     /**
      * preview_from and preview_to are plain ints read from and written under the same keys;
-     * missing keys leave them 0.
+     * missing keys leave them 0. They describe a half-open range [preview_from, preview_to),
+     * which counts as empty whenever preview_from is not below preview_to; hasPreview,
+     * getPreviewLength and isInPreview interpret it that way.
      */
     public int preview_from;
     public int preview_to;
 
 
     private ItemInfo() {}
+
+    /**
+     * True when the preview range is not empty, that is preview_from is below preview_to.
+     */
+    public boolean hasPreview() {
+        return preview_from < preview_to;
+    }
+
+    /**
+     * Length of the preview range, or 0 when the range is empty or inverted.
+     */
+    public int getPreviewLength() {
+        return hasPreview() ? preview_to - preview_from : 0;
+    }
+
+    /**
+     * True when position lies inside the preview range; preview_from is included,
+     * preview_to is not.
+     */
+    public boolean isInPreview(int position) {
+        return preview_from <= position && position < preview_to;
+    }
 
     public void writeTo(BMJsonWriter writer) throws IOException {
         writer.writeStartObject();
@@ -87,4 +112,34 @@
 
         return result;
     }
+
+    /**
+     * True when any item in infos has a non-empty preview. A null collection and null elements
+     * are treated as absent, so the result of readArrayFrom can be passed as is.
+     */
+    public static boolean hasAnyPreview(Collection<ItemInfo> infos) {
+        if (infos != null) {
+            for (ItemInfo info : infos) {
+                if (info != null && info.hasPreview()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of getPreviewLength over infos, skipping null elements; 0 for a null collection.
+     */
+    public static int getTotalPreviewLength(Collection<ItemInfo> infos) {
+        int total = 0;
+        if (infos != null) {
+            for (ItemInfo info : infos) {
+                if (info != null) {
+                    total += info.getPreviewLength();
+                }
+            }
+        }
+        return total;
+    }
 }
